Rows whose entry has isSelect set are drawn without a title, but they still respond to taps. Tapping one records that entry, closes the dialog and reports it to the listener, even though the user tapped a row with nothing written on it. Callers that use isSelect to blank out entries that should not be chosen need a way to make those rows ignore taps, so the dialog stays open and nothing is reported. Today's behaviour must stay the default, so existing screens and tests keep working unchanged.

The dialog lists ItemObject entries in a WrapListView. The click listener set up in the constructor takes datalist.get(position), stores it in item and calls hide(), and hide() passes item to the listener. In the adapter, getView hides the title of any entry whose isSelect is true but keeps the row. So a title-less row stays in the list, can be pressed, and produces a full selection and close. Nothing checks isSelect on the click path.

What I want is an opt-in switch. By default every row stays tappable, exactly as now. When the caller turns the switch off, rows whose entry has isSelect true become inert. The only caller I know of calls setDataList, show and setOnItemClickListeners, and the test only builds the dialog and sets data. Neither sets anything new, so a field that defaults to true leaves them unaffected. I name the setter setHiddenRowsSelectable, because callers will have to refer to it by that name.

The natural place to make a row inert is the adapter itself. BaseAdapter lets me override isEnabled(position) and areAllItemsEnabled(). WrapListView is probably a ListView subclass, and a list view checks isEnabled before it performs an item click, so disabled rows also lose their pressed highlight. That beats the other route the code suggests, which is to let the click through and bail out in onItemClick, because then the row would still flash as if it were chosen. I still add a guard in onItemClick as a second line of defence: if the switch is off and the tapped entry has isSelect set, return before item is touched and before hide() runs. The dialog then stays open and the listener is not called for that tap.

VerAdapter is a non-static inner class, so isEnabled and areAllItemsEnabled can read the dialog's flag directly. They do not need a copy passed in at construction. areAllItemsEnabled returns the flag. isEnabled returns true when the flag is on, and otherwise returns the negation of the entry's isSelect. Inside the adapter, datalist means the adapter's own list, which is the same list getView renders, so the enabled state always matches what is drawn.

The setter can run before or after an adapter exists. setDataList builds one as soon as it gets a non-null list, and show builds one only if none exists yet. A list view probably caches the result of areAllItemsEnabled when its adapter is set, not on every data change. So when an adapter already exists, the setter hands the same adapter to verList.setAdapter again, so the new value is read. That also resets the scroll position. I accept that, because the setter is meant to be called while the dialog is being set up. When no adapter exists yet, the flag is simply read once one is attached.

Take a list of A with isSelect false and B with isSelect true. Today, tapping position 1 sets item to B, hides the dialog and calls the listener with B. With the new lines and the default switch, the same happens. With setHiddenRowsSelectable(false), isEnabled(1) is false, so the tap produces no click, item stays null and the dialog stays shown. Tapping position 0 still reports A and closes. If the user then dismisses by touching outside, hide() reports null, which is what happens today when no row was tapped.

Some edge cases. If every entry has isSelect set and the switch is off, no row can be chosen, and the only way out is closing the dialog, which reports null. That is consistent with the dialog's contract. Dividers next to disabled rows may be drawn differently by the list view once areAllItemsEnabled is false. That is cosmetic and only happens when the caller opts in. The header comment gets a sentence describing the option, and the comment in onItemClick about storing the entry before hide() still holds.

A test should check three things. With the switch off, an entry with isSelect true makes isEnabled return false and areAllItemsEnabled return false. With the default, both return true for every row. A click delivered for a title-less row while the switch is off leaves the pick unset and does not invoke the listener.

@@ -2,7 +2,8 @@
  * Shows a top-anchored list of ItemObject entries. Tapping a row records that entry and hides the
  * dialog. Every hide() call passes the recorded entry to the listener, or null when no row was
  * tapped since the last setDataList. setDataList is expected before show, because the adapter show
- * builds reads the list's size.
+ * builds reads the list's size. Rows whose entry has isSelect true show no title; by default they
+ * can still be tapped, and setHiddenRowsSelectable(false) makes them ignore taps.
  */
 package kjkj.zhaocai.wealth.dialog;
 
@@ -35,8 +36,13 @@
 		verList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ItemObject picked = datalist.get(position);
+				// A title-less row is ignored when such rows are not selectable.
+				if (!hiddenRowsSelectable && picked.isSelect) {
+					return;
+				}
 				// The entry is stored before hide() so that hide's callback reports it.
-				item = datalist.get(position);
+				item = picked;
 				hide();
 			}
 		});
@@ -66,6 +72,20 @@
 
 	public void setOnItemClickListeners(OnItemClickListeners mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Whether rows whose entry has isSelect true, which show no title, can be tapped.
+	 * True by default. When false, such rows stay in the list but do not react to taps.
+	 */
+	boolean hiddenRowsSelectable = true;
+
+	public void setHiddenRowsSelectable(boolean selectable) {
+		this.hiddenRowsSelectable = selectable;
+		if (adapter != null) {
+			// The list reads whether all rows are enabled when the adapter is set, so set it again.
+			verList.setAdapter(adapter);
+		}
 	}
 
 	@Override
@@ -119,6 +139,16 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return hiddenRowsSelectable;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return hiddenRowsSelectable || !datalist.get(position).isSelect;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_verlist, null);
